The post list model only stores what the server sent. When a viewer likes a post, comments on it, opens it, follows its author or deletes it, every screen has to change the fields by hand. The counts are text, so each caller would have to parse them, change them and write them back, and would also have to cope with null or odd values. The model should be able to apply these everyday actions itself and keep the flags and counts consistent, so the list can be refreshed on the spot without a new request.

The class is a response holder for a list of posts: a few status fields, a userId, and socialData, a list of SocialDataBean entries. Every member is a plain getter or setter. That is fine for reading a response. It becomes awkward once the screen showing the list needs to react to what the viewer does. The comment on commentNum, likeNum and browseNum already states the problem: the counts are strings, so a local change means parsing the text, changing the number and writing it back, and null or non-numeric values must be handled along the way. Today nothing in the class helps with any of that. Each caller that shows a like or a comment would have to write the same parsing and its own rules for bad input.

The flags follow the same pattern. todayIsEnjoy, isVisit and isFoucus are ints, not booleans. A like should flip todayIsEnjoy and bump likeNum together, but the class keeps no link between the two. A caller that sets one and forgets the other leaves the list showing a liked heart with the old count, or the reverse. Following is per author and not per post. If a viewer follows someone whose three posts are in the list, only the post that was tapped would change unless the caller walks the whole list itself. Finding or dropping a post by socialId needs the same loop again.

I want the model to own these updates, because they rest entirely on this class's fields. I will add a small set of operations that cover what a viewer does to a post. On the outer class: look up a post by socialId, remove a post by socialId, and set the follow flag on every post by one author. On the bean: like and unlike, add and remove a comment, mark as visited, and read each count as a number. Two private static helpers on the bean will do the text-to-number work so that every count follows one rule.

The rule for count text is the core decision. Null or blank text reads as 0. That matches how an unset int already reads, and a missing count most likely means none. Text that is not a plain non-negative whole number is the tricky case. The server may well send formatted counts for large values. Guessing what such text means would be worse than leaving it alone. So the parser reports it as -1, and the adjuster hands the original text back unchanged. A caller then sees that the flag changed while the formatted count stays as the server wrote it. That is the least surprising result. Adjusted values never drop below 0, and they are held at Integer.MAX_VALUE rather than wrapping around, because the sum is worked out as a long.

One option would be to change the count fields themselves to ints. I rule that out. The fields are almost certainly filled by a JSON mapper from the server's response, and changing their type would change what the class accepts from the server. The stored text and the existing getters and setters stay exactly as they are. The new count getters, getLikeCount, getCommentCount and getBrowseCount, sit beside getLikeNum and the others and return the parsed value. They return -1 for unreadable text, so a caller can tell "none" from "unknown".

For the flags I treat any non-zero value as set and write 1 or 0 when I change one. The server probably uses 1 and 0, but reading non-zero as true is safer than testing for 1. markLiked returns false and does nothing when todayIsEnjoy is already non-zero. Otherwise it sets the flag to 1 and adds one to likeNum. markUnliked is the mirror image. Returning a boolean lets the caller decide whether to send a request at all, and it stops a double tap from counting twice. The bean also gets isLikedToday, so callers stop comparing the raw int themselves.

Here is an example. Take a post with todayIsEnjoy 0 and likeNum "12". Today a caller that only calls setTodayIsEnjoy(1) leaves likeNum at "12". With the new code, markLiked leaves todayIsEnjoy at 1 and likeNum at "13" and returns true. A second markLiked returns false and likeNum stays "13". With likeNum null, markLiked gives "1". If likeNum is "0" and the flag is somehow set, markUnliked gives "0", not "-1". With likeNum "1.2k", markLiked sets the flag and leaves "1.2k" as it is, and getLikeCount returns -1.

Comments carry no per-viewer flag, so addComment and removeComment only adjust commentNum, with the same floor at 0. markVisited is different. isVisit looks like it records whether this viewer has opened the post, so I bump browseNum only on the first visit and return whether it was the first. Opening the same post twice then does not inflate the count shown locally. If the server counts every view, the next refresh will correct it. Undercounting by one until then is better than counting up on every scroll-back.

On the outer class, findBySocialId returns null when socialData is null, when the id is null, or when there is no match. removeBySocialId takes the first match out of the stored list itself, using an Iterator, and reports whether it did. That means the list handed out by getSocialData is changed in place. This is consistent with the existing note that the getter returns the list itself, and an adapter holding that list sees the removal. I need a new import of java.util.Iterator for this. If the list a mapper hands in were ever unmodifiable, remove would throw. The mapper probably builds a plain ArrayList, but that is worth checking. updateFocusForUser walks every post, sets isFoucus on each one whose getUId matches, and returns how many actually changed. Matching is by getUId, and the flag's spelling stays as it is, since the server field names rest on it. Null entries in the list are skipped everywhere rather than failing.

Several comments become false and have to be mended. The class header says all members are plain getters and setters with no checks. It will now say that the plain accessors do no checks and that update operations sit on top of them. The commentNum comment will no longer say that changing a count means parsing by hand. It will describe the stored text, the count getters and the rules for null, blank and unreadable text. The bean comment about int flags gains a sentence on how the helpers read and write them. The other comments stay true, including the one saying equality is identity. Identity is what lookup by socialId is for.

Nothing existing changes. The fields, their types and all getters and setters keep their names and behaviour, so anything that maps a response into this class or reads from it works as before. The only things a caller notices are the new public operations: findBySocialId, removeBySocialId, updateFocusForUser, isLikedToday, markLiked, markUnliked, addComment, removeComment, markVisited, getLikeCount, getCommentCount and getBrowseCount.

A test should pin down several cases. The count rules: null gives 0 and becomes "1" after one increment, "0" stays "0" after a decrement, and unreadable text comes back unchanged while the parsed count is -1. Text with surrounding spaces parses after trimming, and negative text counts as unreadable. The like pair needs to be idempotent, with the returned booleans checked. markVisited should bump browseNum only once. updateFocusForUser should touch only the posts of the given author and report the right number. removeBySocialId should take out exactly one entry, return false for an unknown id, and return false for a null list. findBySocialId should return the very bean stored in the list.

@@ -3,10 +3,14 @@
  * SocialDataBean entries. Each entry carries the author's id, name and head-portrait string, plus
  * the post text, release time, distance text, counters and an image list. All members are plain
  * getters and setters with no checks, so unset ints read 0 and unset strings and lists read null.
+ * On top of them the class applies what a viewer does to a post locally: liking, commenting,
+ * visiting, following the author and dropping a post from the list, so that flags and counts stay
+ * consistent and the list can be refreshed without a new request.
  * Callers that render the list must allow for a null socialData or a null socialImgMD5.
  */
 package com.android.lesdo.live.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveNearDynamicInfo {
@@ -62,8 +66,61 @@
     }
 
     /**
+     * Returns the post with the given socialId, or null when there is no list, no id or no match.
+     */
+    public SocialDataBean findBySocialId(String socialId) {
+        if (socialData == null || socialId == null) {
+            return null;
+        }
+        for (SocialDataBean bean : socialData) {
+            if (bean != null && socialId.equals(bean.getSocialId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first post with the given socialId from the stored list itself and reports
+     * whether one was removed.
+     */
+    public boolean removeBySocialId(String socialId) {
+        if (socialData == null || socialId == null) {
+            return false;
+        }
+        Iterator<SocialDataBean> iterator = socialData.iterator();
+        while (iterator.hasNext()) {
+            SocialDataBean bean = iterator.next();
+            if (bean != null && socialId.equals(bean.getSocialId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets isFoucus on every post by the given author, since following is per author and not per
+     * post. Returns how many posts changed.
+     */
+    public int updateFocusForUser(String uId, int isFoucus) {
+        if (socialData == null || uId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (SocialDataBean bean : socialData) {
+            if (bean != null && uId.equals(bean.getUId()) && bean.getIsFoucus() != isFoucus) {
+                bean.setIsFoucus(isFoucus);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One post. Flags such as isFoucus, isVisit, todayIsEnjoy and isMaxVip are ints, not booleans,
-     * and memberLevel is an int with no range check here. No equals or hashCode is defined, so two
+     * and memberLevel is an int with no range check here. The update helpers treat any non-zero
+     * flag as set and write 1 or 0 when they change one. No equals or hashCode is defined, so two
      * beans are equal only when they are the same object.
      */
     public static class SocialDataBean {
@@ -83,9 +140,10 @@
         private String socialContent;
         private int todayIsEnjoy;
         /**
-         * commentNum, likeNum and browseNum are strings, not ints. Changing a count locally
-         * therefore means parsing the text, changing the number and writing it back, and null or
-         * non-numeric values must be handled along the way.
+         * commentNum, likeNum and browseNum are strings, not ints, and stay stored as text. The
+         * count getters read them as numbers and the update helpers write the changed number back
+         * as text. Null or blank text counts as 0, and text that is not a plain whole number is
+         * left as it is, since it cannot be changed safely.
          */
         private String commentNum;
         private String likeNum;
@@ -178,6 +236,36 @@
             this.todayIsEnjoy = todayIsEnjoy;
         }
 
+        public boolean isLikedToday() {
+            return todayIsEnjoy != 0;
+        }
+
+        /**
+         * Marks the post as liked today and adds one to likeNum. Returns false and changes nothing
+         * when it is already marked.
+         */
+        public boolean markLiked() {
+            if (todayIsEnjoy != 0) {
+                return false;
+            }
+            todayIsEnjoy = 1;
+            likeNum = adjustCount(likeNum, 1);
+            return true;
+        }
+
+        /**
+         * Clears the like mark and takes one from likeNum, never going below 0. Returns false and
+         * changes nothing when the post is not marked.
+         */
+        public boolean markUnliked() {
+            if (todayIsEnjoy == 0) {
+                return false;
+            }
+            todayIsEnjoy = 0;
+            likeNum = adjustCount(likeNum, -1);
+            return true;
+        }
+
         public String getCommentNum() {
             return commentNum;
         }
@@ -186,6 +274,22 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Returns commentNum as a number: 0 for null or blank text, -1 for text that is not a
+         * plain whole number. The like and browse count getters follow the same rule.
+         */
+        public int getCommentCount() {
+            return parseCount(commentNum);
+        }
+
+        public void addComment() {
+            commentNum = adjustCount(commentNum, 1);
+        }
+
+        public void removeComment() {
+            commentNum = adjustCount(commentNum, -1);
+        }
+
         public String getLikeNum() {
             return likeNum;
         }
@@ -194,6 +298,10 @@
             this.likeNum = likeNum;
         }
 
+        public int getLikeCount() {
+            return parseCount(likeNum);
+        }
+
         public String getBrowseNum() {
             return browseNum;
         }
@@ -202,6 +310,23 @@
             this.browseNum = browseNum;
         }
 
+        public int getBrowseCount() {
+            return parseCount(browseNum);
+        }
+
+        /**
+         * Marks the post as visited and, on the first visit only, adds one to browseNum. Returns
+         * whether this was the first visit.
+         */
+        public boolean markVisited() {
+            if (isVisit != 0) {
+                return false;
+            }
+            isVisit = 1;
+            browseNum = adjustCount(browseNum, 1);
+            return true;
+        }
+
         public int getMemberLevel() {
             return memberLevel;
         }
@@ -225,5 +350,39 @@
         public void setSocialImgMD5(List<String> socialImgMD5) {
             this.socialImgMD5 = socialImgMD5;
         }
+
+        /**
+         * Reads a count text as a number: null or blank text gives 0, and text that is not a plain
+         * non-negative whole number gives -1.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Adds delta to a count text and returns the new text, kept between 0 and
+         * Integer.MAX_VALUE. Text that cannot be read as a number comes back unchanged.
+         */
+        private static String adjustCount(String text, int delta) {
+            int value = parseCount(text);
+            if (value < 0) {
+                return text;
+            }
+            long next = (long) value + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
+        }
     }
 }
